The contacts screen can be opened for any user through the user_code extra, but it always looks like your own contact list. The title bar keeps the add-contact button and the generic contacts title even when the pages belong to someone else, and pressing that button opens the add-contact flow from another user's page. When the user code names another user, the add button should be hidden and do nothing. Callers should be able to pass an optional user_name extra, which then becomes the title. Opening your own contacts should behave exactly as it does today.

Today onCreate inflates the layout, binds the views, calls initTitleBar and only then calls initViewPager. The intent extras are read at the top of initViewPager: user_code and contact_position. If the code is missing or empty, the activity falls back to the logged-in user's code, and a guest gets finish(). initTitleBar has run before any of that. It sets the contact_add drawable on mTitleImg1, hides the other title widgets and sets the title to the contact_title string. So the title bar cannot react to whose contacts are shown, because when it is built the activity does not yet know.

That ordering is the cause of the gap. The screen clearly allows viewing another user's lists, since every fragment gets the same userCode, whether it came from the extra or from the fallback. Yet the header always offers adding contacts. onViewClicked starts ContactAddHomeActivity for title_img1 with no regard to userCode. From someone else's page that button makes no sense, and the plain contacts title gives no hint that the lists are not your own.

My plan is to move the extras handling out of initViewPager into its own method, readExtras, and call it in onCreate between ButterKnife.bind and initTitleBar. The method keeps the existing logic as it is. It reads user_code and contact_position with the same defaults, falls back to MainApplication.userInfo.getCode() when the code is empty and the user is logged in, and calls finish() for a guest. New work in it: it also reads an optional user_name extra, and it works out whether the pages show the logged-in user's own contacts. The values move from locals to fields (mSelectPosition, userName, isOwnContacts), because the title bar and the pager now read them from different methods.

Another route would be to keep reading extras in initViewPager and patch the title bar afterwards from there. That spreads title-bar logic across two methods and depends on call order in a less obvious way. Setting up the title bar after the pager would also work, but the header comment already explains an ordering constraint, and it is clearer to have one place that settles the inputs before either view is set up. So I keep initTitleBar and initViewPager in their current order and put the input step before both. I update the file's header comment to say so.

For the ownership test I use UserInfo.isLogin() together with TextUtils.equals(userCode, MainApplication.userInfo.getCode()). TextUtils is already imported and used in this file. Its equals tolerates nulls, so a logged-in user whose stored code happened to be null would not crash the comparison. userCode itself is null at that point only if the fallback assigned a null stored code. Bundle.getString with a default returns the default for a missing key or a null value, and the fallback only assigns the stored code.

The guest case needs care. At present a guest with no user_code gets finish(), but the pager is still built with an empty code, because nothing returns early. I want to keep that behaviour unchanged rather than quietly add an early return, which callers and tests would notice. So readExtras still only calls finish(), and onCreate keeps calling initTitleBar and initViewPager after it. For a guest, isOwnContacts comes out false, so the add button is hidden. A guest who opens someone's contacts with a user_code also sees no add button now. Guests cannot add contacts anyway, so this is consistent with the feature's intent.

In initTitleBar the drawable is still set. The button's visibility then follows isOwnContacts, VISIBLE for your own contacts and GONE otherwise. Setting VISIBLE explicitly keeps the own-contacts case identical to today, where the view keeps its layout visibility. The title becomes userName only when the page is not your own and a non-empty name was passed. In every other case it stays getString(R.string.contact_title). A user_name passed for your own code is ignored, so your own contacts always carry the usual title.

onViewClicked keeps its binding on the same three ids. The title_img1 case now starts ContactAddHomeActivity only when isOwnContacts is true. A hidden view does not get touch clicks, but performClick or a test can still fire the listener, so the guard keeps the rule in one place rather than relying on visibility alone. title_back still finishes and title_text1 still does nothing.

initViewPager shrinks to building titles, fragments, the adapter and the ViewPagerManage call. It passes the mSelectPosition field where it used to pass the local of the same name. The fragment array, its order, the page count of 4 and the adapter arguments stay as they are. The comment that gives page 0 as the default and the example of contact_position 3 opening the group list moves with the extras code, since that is where those values are now decided.

Take an intent with contact_position 1 and no user_code, opened while logged in. Before and after, userCode becomes the logged-in user's code and the pager opens on page 1. Since the codes match, isOwnContacts is true, the add button is visible, the title is the contact_title string, and tapping the button opens ContactAddHomeActivity. Nothing changes for this caller.

Now take an intent with a user_code that differs from the logged-in user's, plus a user_name, and no position. Today the pager opens on page 0, the add button is shown, the title is the contact_title string, and tapping the button opens the add flow. With the new code the pager still opens on page 0 for that code. The add button is GONE, the title shows the given name, and a programmatic click on title_img1 does nothing. Without a user_name the title stays the contact_title string and only the button changes.

Outside these places, callers only need to learn the new optional user_name extra. Existing intents that pass user_code and contact_position keep their meaning, and no key changes name. The fragment factories are called exactly as before, so FollowFansFriendFragment and UserGroupListFragment need no changes.

A test should pin down a few cases. A logged-in user opening with only contact_position 1 still sees the add button and the default title on page 1. Opening with another user's code hides the button, and clicking title_img1 through onViewClicked starts no activity. Passing user_name with another user's code puts that name in the title. Passing user_name with your own code leaves the default title. The guest path without a code should still finish the activity as it does now.

The remaining edge cases are small. An empty user_name is treated as absent, because the check is TextUtils.isEmpty. A user_code equal to the logged-in user's code counts as your own page, even when the code was passed in explicitly, which is the right result. A contact_position outside 0 to 3 reaches ViewPagerManage exactly as before. This change does not touch range handling.

@@ -2,8 +2,10 @@
  * Shows a user's contacts as four swipeable pages: three FollowFansFriendFragment lists built with
  * indexes 0 to 2, then a group list, all for one user code. Page titles come from a string array.
  * onCreate must inflate the layout and bind views before the title bar and pager are set up,
- * because both read the bound fields. The user code and starting page come from intent extras, and
- * the code falls back to the logged-in user's.
+ * because both read the bound fields. The user code, an optional user name and the starting page
+ * come from intent extras and are read before the title bar is set up, because the title bar
+ * depends on whose contacts are shown. The code falls back to the logged-in user's. When it names
+ * another user, the add-contact button is hidden and the title shows the user name if one is given.
  */
 package britenex.buddha.chat.activity;
 
@@ -61,6 +63,17 @@
     private Fragment[] fragments;
     private String[] titles;
     private String userCode = "";
+    /**
+     * Name of the user whose contacts are shown, taken from the optional user_name extra. It is
+     * used as the title only when the contacts belong to someone other than the logged-in user.
+     */
+    private String userName = "";
+    private int mSelectPosition = 0;
+    /**
+     * True when the pages list the logged-in user's own contacts. Adding contacts only makes sense
+     * there, so the add button in the title bar is hidden and ignored otherwise.
+     */
+    private boolean isOwnContacts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The extras decide whose contacts are shown, which both the title bar and the pager need.
+        readExtras();
         initTitleBar();
         initViewPager();
         initPlaceholder();
@@ -76,18 +91,25 @@
 
     private void initTitleBar() {
         mTitleImg1.setImageResource(R.drawable.contact_add);
+        // Contacts can only be added to one's own list, so other users' pages get no add button.
+        mTitleImg1.setVisibility(isOwnContacts ? View.VISIBLE : View.GONE);
         mTitleView.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
         mTitleImg2.setVisibility(View.GONE);
-        mTitleName.setText(getString(R.string.contact_title));
+        if (!isOwnContacts && !TextUtils.isEmpty(userName)) {
+            mTitleName.setText(userName);
+        } else {
+            mTitleName.setText(getString(R.string.contact_title));
+        }
     }
 
-    private void initViewPager() {
+    private void readExtras() {
         // Page 0 is shown when no extras arrive. For example, an intent with contact_position 3
         // and no user_code opens the group list of the logged-in user.
-        int mSelectPosition = 0;
+        mSelectPosition = 0;
         if (getIntent()!=null&&getIntent().getExtras()!=null){
             userCode = getIntent().getExtras().getString("user_code", "");
+            userName = getIntent().getExtras().getString("user_name", "");
             mSelectPosition = getIntent().getExtras().getInt("contact_position",0);
         }
         // A missing or empty user_code falls back to the logged-in user's code.
@@ -98,6 +120,12 @@
                 finish();
             }
         }
+        // Only a logged-in user looking at their own code sees their own contacts.
+        isOwnContacts = UserInfo.isLogin()
+                && TextUtils.equals(userCode, MainApplication.userInfo.getCode());
+    }
+
+    private void initViewPager() {
         titles = getResources().getStringArray(R.array.contact_title);
         // The array order fixes the page indexes: pages 0, 1 and 2 pass their own index to
         // FollowFansFriendFragment, and page 3 is the group list.
@@ -131,7 +159,10 @@
                 finish();
                 break;
             case R.id.title_img1:
-                startActivity(new Intent(this, ContactAddHomeActivity.class));
+                // The button is hidden on other users' pages; a click fired anyway adds nothing.
+                if (isOwnContacts) {
+                    startActivity(new Intent(this, ContactAddHomeActivity.class));
+                }
                 break;
             case R.id.title_text1:
                 break;
